The sdk tests cover each helper with a single happy path and little else. Queue is never checked for first-in-first-out order among several high tasks, nor for a low taker that finds a low task already queued behind a high one. The JobQueue test never checks what the rethrown exception carries or that the queue still works after a failed job. The ParseOptions, Syslog and address tests sample only a few names and forms. Broaden every one of these so that a regression in ordering, recovery, option forms, name tables or address canonicalisation fails the build.

The test class today has one method per helper, and each method pins down roughly one behaviour. That is enough to catch a helper that is completely broken. It is not enough to catch one that gets a secondary rule wrong, and those secondary rules are exactly what the comments in the tests already promise. My plan is to turn each comment's promise into assertions, without loosening anything that is already asserted.

I start with Queue. The first test puts low1, high and low2, takes high and then low1 through getHighPriorityJobs, and finishes with get. The comment says getHighPriorityJobs "falls back to the oldest low one". That only ever involves a single high task, so nothing checks that two high tasks come out in the order they were put. A queue that stacked high tasks, or took them from a hash, would pass today. I will add a second queue holding lowA, highA and highB in that order. The expected sequence is highA, highB and then lowA. This also shows that the fallback to a low task happens only after every high task is gone, and not merely because the low one is older.

The blocking half of that test shows that getLowPriorityJobs ignores a high task when the queue is empty and then accepts a low one. It never covers the case where a low task is already queued behind a high task. In that case getLowPriorityJobs should hand the low task over at once, and should not block or return the high one. I will write this as its own test method, lowPriorityTakerSkipsQueuedHighTasks. I put high, low1 and low2 in that order. Two calls to getLowPriorityJobs should return low1 and then low2. A final get should return the high task, which the existing test describes as "left queued for other takers". If the implementation scanned only the head of the queue, the first call would block forever. So I keep the queue non-empty with lows before making any call, and no thread is needed. If it did hang, the test runner's own failure would show it, but a correct queue returns immediately.

In this new method I avoid making get block on an empty queue, because nothing in this class shows whether get blocks or returns null. I also do not test any handoff from a blocked getHighPriorityJobs, for the same reason. The existing two-second join already covers the one blocking path whose behaviour the comments describe.

Next is JobQueue. The sync test submits parseInt("42") and parseInt("x") with the last argument true. It checks the result and that an InvocationTargetException comes back, and it counts two runs. The catch block is empty, so a submit that rethrew some unrelated InvocationTargetException would pass. I will assert that expected.getTargetException() is a NumberFormatException. That follows directly from Method.invoke wrapping what parseInt throws, and from the listener storing that exception unchanged in e.exception. I use getTargetException and not getCause so that the call matches the older collection style used throughout the file, Vector and Enumeration. Both return the same object.

The second gap in JobQueue is recovery. A worker that stored an exception might leave the queue in a state where the next synchronous submit waits forever or returns a stale entry. After the existing assertEquals(2, ran.size()), I will submit parseInt("-7"). I then check that its result is -7, that ran now holds three entries, and that ran.elementAt(0) is ok and ran.elementAt(2) is the new entry. The identity checks rely on submit returning the same JobQueueEntry object that the listener receives. That is almost certainly so, because ok.result is set only inside the listener and is already readable on the returned entry. I also assert that ok.exception is null, since the listener writes only one of the two fields.

For ParseOptions, the first case shows the attached form only for p ("-p7") and the separate form only for c ("-c a.props"). The comment says either form works for a letter followed by ':'. I will add the swap: "-ca.props", "-p", "7". The expected keys are [c, p], the values are "a.props" and "7", and errorOpt is null. I will also add an empty argument array. The expected keys are [], with no error. That case catches a parser that indexes argv[0] unconditionally.

The error half covers an unknown option and a missing argument for c, always with c. I will add {"-p"} alone. The expected keys are [?] and errorOpt is "-p", following the rule that the "-c" example shows. I deliberately leave out grouped flags such as "-wc", repeated options, and options after a non-option word. The tests give no hint of how this getopt treats them, and asserting a guess would be writing a specification rather than checking one.

For Syslog, the comment states the facility rule, the syslog number shifted left by 3. Only daemon and local0 are checked. I will add kern 0, user 8, mail 16, auth 32 and local7 184. Kern gives 0 << 3 = 0, user 1 gives 8, mail 2 gives 16, auth 4 gives 32 and local7 23 gives 184. Kern is useful because a table that returned 0 for "not found" would be indistinguishable from it unless the unknown-name case also throws, and that case is already asserted. Local7 pins the upper end of the local range.

For priorities only emerg 0 and debug 7 are checked, the two ends. A table with a middle entry off by one would pass. I will check alert 1, crit 2, err 3, warning 4, notice 5 and info 6, using the standard syslog spellings, which match the "emerg" and "debug" already used. On the negative side I will add "local8". The local facilities stop at 7, and a mapper that computed the code arithmetically from the suffix might accept 8. Under the current assertions nothing would notice, and with the new one it must throw IllegalArgumentException like "nowhere" does.

For addr_normalize, the existing IPv6 inputs other than the mapped one are all fully expanded, and the zero-run rule is tested only where one run is clearly longer. I will add more cases. The first is leading zeros with upper-case hex: "2001:0DB8:0000:0000:0000:0000:0000:0001" must give "2001:db8::1". The second is input that is already compressed: "2001:DB8::1" must give the same string, so the function expands before it re-compresses. The third is "0:0:0:0:0:0:0:0", which must come out as "::". The fourth is a single zero group, "2001:db8:0:1:1:1:1:1", which must stay uncompressed because "::" stands only for runs of two or more. The last is two runs of equal length, "2001:db8:0:0:1:0:0:1", where the first run is compressed, giving "2001:db8::1:0:0:1".

To compare before and after on one input: for "2001:db8:0:0:1:0:0:1" the present tests assert nothing at all. An implementation that chose the last longest run would return "2001:db8:0:0:1::1" and still pass every assertion in the file. With the new assertion it fails. In the same way, for the JobQueue a worker that stopped after a failure passes today at ran.size() == 2 and fails at the new check that the third job returns -7.

Finally, the header comment lists what the class tests. I will mention the JobQueue recovery and the fuller Syslog tables there so the comment stays accurate. No existing assertion changes, and every new call uses a constructor, method or field the file already calls in the same form, or standard Java library API.

@@ -1,6 +1,7 @@
 /*
- * Tests the sdk helpers: Queue ordering and blocking by priority, synchronous JobQueue submission,
- * getopt-style ParseOptions, Syslog name mapping and Utils.addr_normalize.
+ * Tests the sdk helpers: Queue ordering and blocking by priority, synchronous JobQueue submission
+ * and its recovery after a failing job, getopt-style ParseOptions in both argument forms, the full
+ * Syslog name tables and Utils.addr_normalize.
  */
 package auth.sdk;
 
@@ -28,6 +29,18 @@
 	assertSame(high, q.getHighPriorityJobs());
 	assertSame(low1, q.getHighPriorityJobs());
 	assertSame(low2, q.get());
+
+	// Several high tasks come out in the order they were put, all ahead of an older low one.
+	Queue fifo = new Queue();
+	Task lowA = new Task(null, "lowA", false);
+	Task highA = new Task(null, "highA", true);
+	Task highB = new Task(null, "highB", true);
+	fifo.put(lowA);
+	fifo.put(highA);
+	fifo.put(highB);
+	assertSame(highA, fifo.getHighPriorityJobs());
+	assertSame(highB, fifo.getHighPriorityJobs());
+	assertSame(lowA, fifo.getHighPriorityJobs());
 
 	final Queue q2 = new Queue();
 	final Task[] got = new Task[1];
@@ -53,6 +66,22 @@
     }
 
     @Test
+    public void lowPriorityTakerSkipsQueuedHighTasks() throws Exception {
+	Queue q = new Queue();
+	Task high = new Task(null, "high", true);
+	Task low1 = new Task(null, "low1", false);
+	Task low2 = new Task(null, "low2", false);
+	q.put(high);
+	q.put(low1);
+	q.put(low2);
+	// Low tasks already queued behind a high one are handed out at once, oldest first.
+	assertSame(low1, q.getLowPriorityJobs());
+	assertSame(low2, q.getLowPriorityJobs());
+	// The high task is still there for other takers.
+	assertSame(high, q.get());
+    }
+
+    @Test
     public void syncJobRethrowsItsException() throws Exception {
 	JobQueue jq = new JobQueue("test");
 	final Vector ran = new Vector();
@@ -80,9 +109,20 @@
 	    jq.submit(l, null, parse, new Object[] {"x"}, true);
 	    fail("exception not rethrown");
 	} catch (java.lang.reflect.InvocationTargetException expected) {
+	    // The wrapper carries the exception parseInt threw.
+	    assertTrue(expected.getTargetException() instanceof NumberFormatException);
 	}
 	// Both jobs ran, even though the second one failed.
 	assertEquals(2, ran.size());
+	assertNull(ok.exception);
+
+	// A failed job leaves the queue usable: the next synchronous job runs and returns its result.
+	JobQueueEntry again = jq.submit(l, null, parse, new Object[] {"-7"}, true);
+	assertEquals(new Integer(-7), again.result);
+	assertEquals(3, ran.size());
+	// The listener saw the jobs in submission order.
+	assertSame(ok, ran.elementAt(0));
+	assertSame(again, ran.elementAt(2));
     }
 
     @Test
@@ -98,6 +138,18 @@
 	assertEquals("7", po.getValue(new Character('p')));
 	assertNull(po.errorOpt);
 
+	// Both forms work for every letter that takes an argument: here c is attached and p separate.
+	ParseOptions swapped = new ParseOptions(new String[] {"-ca.props", "-p", "7"}, "c:p:w");
+	assertEquals("[c, p]", list(swapped.keys()).toString());
+	assertEquals("a.props", swapped.getValue(new Character('c')));
+	assertEquals("7", swapped.getValue(new Character('p')));
+	assertNull(swapped.errorOpt);
+
+	// No words at all gives no keys and no error.
+	ParseOptions none = new ParseOptions(new String[] {}, "c:p:w");
+	assertEquals("[]", list(none.keys()).toString());
+	assertNull(none.errorOpt);
+
 	// An unknown option or a missing argument becomes the key '?', and errorOpt holds the
 	// offending word.
 	ParseOptions unknown = new ParseOptions(new String[] {"-x"}, "c:p:w");
@@ -106,6 +158,9 @@
 	ParseOptions missing = new ParseOptions(new String[] {"-w", "-c"}, "c:p:w");
 	assertEquals("[w, ?]", list(missing.keys()).toString());
 	assertEquals("-c", missing.errorOpt);
+	ParseOptions missingP = new ParseOptions(new String[] {"-p"}, "c:p:w");
+	assertEquals("[?]", list(missingP.keys()).toString());
+	assertEquals("-p", missingP.errorOpt);
     }
 
     @Test
@@ -114,7 +169,19 @@
 	// gives 128.
 	assertEquals(24, Syslog.mapFacility("daemon"));
 	assertEquals(128, Syslog.mapFacility("local0"));
+	assertEquals(0, Syslog.mapFacility("kern"));
+	assertEquals(8, Syslog.mapFacility("user"));
+	assertEquals(16, Syslog.mapFacility("mail"));
+	assertEquals(32, Syslog.mapFacility("auth"));
+	assertEquals(184, Syslog.mapFacility("local7"));
+	// Every priority in between the two ends keeps its syslog number.
 	assertEquals(0, Syslog.mapPriority("emerg"));
+	assertEquals(1, Syslog.mapPriority("alert"));
+	assertEquals(2, Syslog.mapPriority("crit"));
+	assertEquals(3, Syslog.mapPriority("err"));
+	assertEquals(4, Syslog.mapPriority("warning"));
+	assertEquals(5, Syslog.mapPriority("notice"));
+	assertEquals(6, Syslog.mapPriority("info"));
 	assertEquals(7, Syslog.mapPriority("debug"));
 	assertEquals(Syslog.OFF, Syslog.mapPriority("OFF"));
 	try {
@@ -124,6 +191,12 @@
 	}
 	try {
 	    Syslog.mapFacility("nowhere");
+	    fail();
+	} catch (IllegalArgumentException expected) {
+	}
+	// The local facilities stop at local7.
+	try {
+	    Syslog.mapFacility("local8");
 	    fail();
 	} catch (IllegalArgumentException expected) {
 	}
@@ -138,6 +211,15 @@
 	assertEquals("fe80::1:0:0:2", Utils.addr_normalize("FE80:0:0:0:1:0:0:2"));
 	assertEquals("2001:db8:0:1::", Utils.addr_normalize("2001:db8:0:1:0:0:0:0"));
 	assertEquals("127.0.0.1", Utils.addr_normalize("127.0.0.1"));
+	// Leading zeros in a group are dropped, and already compressed input comes out the same.
+	assertEquals("2001:db8::1", Utils.addr_normalize("2001:0DB8:0000:0000:0000:0000:0000:0001"));
+	assertEquals("2001:db8::1", Utils.addr_normalize("2001:DB8::1"));
+	// The all-zero address is just "::".
+	assertEquals("::", Utils.addr_normalize("0:0:0:0:0:0:0:0"));
+	// A single zero group is not compressed.
+	assertEquals("2001:db8:0:1:1:1:1:1", Utils.addr_normalize("2001:db8:0:1:1:1:1:1"));
+	// Between equally long zero runs the first one is compressed.
+	assertEquals("2001:db8::1:0:0:1", Utils.addr_normalize("2001:db8:0:0:1:0:0:1"));
     }
 
     /**
